The invite-code screen can send the same code several times. Nothing stops further taps on the submit button while a request is still pending, so a user who taps again because the reply is slow sends a second, identical request and later sees a toast for each one. Submitting should accept one code at a time, and the button should work again once the reply or error arrives. Also, if the server reply comes back empty, the result handler crashes while building the error toast. It should show the ordinary failure message instead.

Today `sendInviteCode` runs on every tap of `ui.submitButton`. It trims the input and rejects it if it is empty or shorter than 6 characters. Otherwise it builds the `userid`/`sessionid`/`name` map, signs it with `ParamSigner.sign`, and subscribes to `submitInviteCode` on the IO scheduler, observing on the main thread. Nothing records that a request is already in flight. The button stays enabled, and the listener does not check any state. Every tap that passes validation therefore starts a new network call with the same signed parameters.

Take a user who types "abc123" and taps twice before the first reply arrives. The present lines send two requests. The server probably accepts the first and rejects the second, so the user sees "邀请码输入成功" and then whatever error text the second reply carries. That looks like the code failed even though it worked. Under the new lines the first tap sends the request and the second tap returns at once. Exactly one request goes out, and exactly one toast appears.

The second weakness is in `onInviteResult`. Its condition is `inviteResult != null && inviteResult.getResult() == 0`, and a null reply falls into the else branch, which calls `inviteResult.getError()`. The null check was meant to protect the call, but it sends the null case straight into the dereference, which throws. Once the button is disabled during a request, the result handler must always get far enough to restore it. So I treat a null reply as a failed request and show "邀请失败", the text `onInviteError` already uses. Success and non-zero result codes behave as before: success shows "邀请码输入成功", and any other code shows the server's `getError()` text.

For the in-flight state I keep a `submitting` boolean on the activity and also disable `ui.submitButton`. Disabling the button alone would give the user visible feedback and would already stop most taps, since a disabled view does not deliver clicks. An explicit flag checked at the top of `sendInviteCode` makes the guard independent of view state, for example if the listener is ever triggered by `performClick`. The flag check comes before the input is read, so a repeat tap during a request shows no validation toast either. It simply does nothing.

All the state changes happen on the main thread. The click listener runs there, and both callbacks arrive through `AndroidSchedulers.mainThread()`. A plain field therefore needs no synchronisation. I set the in-flight state only after `ParamSigner.sign` returns and just before the subscribe chain. If signing throws, the screen is not left with a disabled button and no request that could ever re-enable it.

Two small helpers keep the start and end of a submission symmetric. `startSubmit` sets the flag and disables the button. `finishSubmit` clears the flag and enables the button. `onInviteResult` and `onInviteError` each call `finishSubmit` first, before showing their toast, so the button is restored no matter which branch runs. I considered resetting the state with an `doOnTerminate` or `doAfterTerminate` operator in the Rx chain instead. The existing code puts all reply handling in the two named methods, and keeping the reset there matches that style.

One edge case is the `bindUntilEvent(ActivityEvent.DESTROY)` composition. If the activity is destroyed mid-request, the subscription is dropped and neither callback runs. The flag then stays set and the button stays disabled. That is harmless because the activity instance is gone, and a recreated activity starts with a fresh field set to false and a freshly inflated, enabled button.

After a successful submission the button becomes usable again. I deliberately do not lock it permanently: the server decides whether a second code is acceptable, and the request for this work is only about overlapping requests. Validation failures never reach `startSubmit`, so a rejected short input such as "ab12" leaves the button enabled and shows the same "请输入正确的邀请码" toast as before.

The comment above the signing call says the reply comes back on the main thread "so the toasts can be shown". Now it also matters because the button state is touched there, so I extend that comment. I also rewrite the comment in `onInviteResult` to mention that a missing reply counts as a failure. The field gets a short comment explaining when it is set.

A test should tap submit twice with a valid code before the observable emits and assert that `submitInviteCode` is called once and the button is disabled in between. It should then emit a result with code 0 and check that the button is enabled and the success toast shown. An error emission should likewise re-enable the button. A null emission should show "邀请失败" without throwing and leave the button enabled. A short code should leave the button enabled and send nothing.

@@ -39,6 +39,12 @@
 
 public class InvitationActivity extends AppMaterialActivity<InvitationBinding> {
 
+    /**
+     * True from the moment a code is sent until its reply or error arrives; while it is set, taps on
+     * the submit button send nothing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
         setStatusBarTintResource(R.color.colorPrimaryDark);
@@ -63,6 +69,10 @@
     }
 
     private void sendInviteCode() {
+        // A code is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         String inviteCode = ui.inviteCodeInput.getText().toString().trim();
         // Input that is empty, only whitespace or shorter than 6 characters shows a toast and
         // sends nothing; for example "ab12" has length 4 and is rejected.
@@ -77,8 +87,10 @@
         // The entered code travels under the key "name", next to the session identity.
         params.put("name", inviteCode);
         // The signed map is what gets sent. The request is dropped when the activity is destroyed,
-        // runs on the IO scheduler and reports on the main thread so the toasts can be shown.
+        // runs on the IO scheduler and reports on the main thread so the toasts can be shown and
+        // the submit button restored. The button is disabled only once signing has succeeded.
         Map<String, String> encryptParams = ParamSigner.sign(params);
+        startSubmit();
         ((ApiService) RetrofitClient.create(ApiConfig.class).getApi())
                 .submitInviteCode(encryptParams)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -88,9 +100,13 @@
     }
 
     private void onInviteResult(JSONBase inviteResult) {
+        finishSubmit();
         // A result code of 0 means success, and any other code shows the server's error text.
+        // A missing reply is treated like a failed request.
         // Toasts use the application context rather than this activity.
-        if (inviteResult != null && inviteResult.getResult() == 0) {
+        if (inviteResult == null) {
+            ToastBuilder.make(InvitationActivity.this.getApplication(), "邀请失败").show();
+        } else if (inviteResult.getResult() == 0) {
             ToastBuilder.make(InvitationActivity.this.getApplication(), "邀请码输入成功").show();
         } else {
             ToastBuilder.make(InvitationActivity.this.getApplication(), inviteResult.getError()).show();
@@ -98,7 +114,24 @@
     }
 
     private void onInviteError(Throwable throwable) {
+        finishSubmit();
         ToastBuilder.make(InvitationActivity.this.getApplication(), "邀请失败").show();
+    }
+
+    /**
+     * Marks a code as being sent and disables the submit button until its reply or error arrives.
+     */
+    private void startSubmit() {
+        submitting = true;
+        ui.submitButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current submission so the submit button accepts taps again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        ui.submitButton.setEnabled(true);
     }
 
     /**
